The air-conditioner mode list gives no sign of which modes have been taught to the infrared device and which have not, so a user only finds out by tapping one. Rows for modes that have never been learned should be clearly marked as such, and the mark should go away as soon as learning succeeds, without leaving the screen. Learned rows should look as they do today.

The row binding writes item.name into the name view and the temperature after it, and nothing there depends on whether the mode has a learned code. The item already carries that fact in infraredid, where 0 stands for never learned, so the information reaches the adapter and is simply not drawn. This screen is opened from both ConfigInfraredActivity and ConfigInfraredSceneActivity, and in either case a user choosing a mode benefits from seeing at once which ones are usable.

Drawing the mark is only half of it. When a learning success arrives, either as the success handled through settingInfraredOk or as SettingInfraredOkZigBee, the handler stores the reported number into studyingKey and shows a toast, but it does not rebuild the rows. The adapter draws from item snapshots, so a mark added only in the row binding would stay on a mode that has just been learned until something else refreshed the list. Both success branches therefore have to start UpdateUI. Since they already end with the same toast, I put the toast and the rebuild into one small method that both call, so the two gateway families cannot drift apart. The number is still stored first, because the rebuild has to copy the new value.

For the mark itself I reuse the existing InfraredAc_unstudy text, which avoids a new string resource, and I dim the icon so the difference shows when scanning a long list. Hiding unlearned modes would be wrong, because learning starts by tapping the row. Appending to the name view, instead of concatenating with item.name, leaves the current setText call alone and avoids printing the word null should a name ever be missing. The appended text makes the name longer, so how it fits in the row layout still has to be checked on a narrow display.

Take a mode named Sleep with infraredid 0. Today its row reads Sleep with a normal icon, exactly like a learned one. With the change it reads Sleep followed by the unlearned text in brackets, and its icon is drawn at alpha 80. If the device then reports number 7, the key takes 7, the list is rebuilt, and the row reads plain Sleep with alpha 255. A mode that already has number 7 shows only its name from the start, as now.

Row views are recycled, so the learned case must set the alpha back to 255 explicitly; otherwise a view that last showed an unlearned mode would stay dim for a learned one. The name needs no such reset, since setText replaces the whole text before anything is appended. The class comment that says when the list is rebuilt also has to mention learning. A test should pin down both values of infraredid, a view reused from unlearned to learned, and the refresh after each of the two success messages.

@@ -3,7 +3,8 @@
  * teaches them to the infrared device (1), sends them (2, the default) or adds them as a scene
  * action (3). onCreate reads the Infrared device, its Infraredparam key set and the scene Action
  * from the shared Session, and onDestroy removes them again. The UpdateUI task rebuilds the list
- * on every onResume and after each edit, leaving out key ids 1 and 2, which the on/off buttons
+ * on every onResume, after each edit and after each successful learning, leaving out key ids 1
+ * and 2, which the on/off buttons
  * fire instead. Learning is a two-step exchange: studying sends a setting frame and shows
  * waitEnterDialog, then onMessageReceived swaps to waitstudyingDialog on the ack and writes the
  * learned number into studyingKey on success.
@@ -626,7 +627,7 @@
 			// Stores the slot the device reports, which turns the key from unlearned to learned
 			// for control and scene mode.
 			studyingKey.setInfraredid(settingInfraredOk.getNumber());
-			Toast.makeText(getApplicationContext(), R.string.InfraredAc_study_su, Toast.LENGTH_SHORT).show();
+			showStudySucceed();
 		} else if (obj instanceof SettingInfraredZigBeeAck) {
 			waitEnterDialog.dismiss();
 			waitstudyingDialog.showTime(5000, getString(R.string.InfraredAc_wait_timeout));
@@ -635,8 +636,18 @@
 			Log.i("", "学习成功");
 			waitstudyingDialog.dismiss();
 			studyingKey.setInfraredid(ecb.getNumber());
-			Toast.makeText(getApplicationContext(), R.string.InfraredAc_study_su, Toast.LENGTH_SHORT).show();
-		}
+			showStudySucceed();
+		}
+	}
+
+	/**
+	 * 学习成功
+	 */
+	private void showStudySucceed() {
+		Toast.makeText(getApplicationContext(), R.string.InfraredAc_study_su, Toast.LENGTH_SHORT).show();
+		// Rows are snapshots, so the list is rebuilt to drop the unlearned mark; the learned
+		// number must already be stored in studyingKey.
+		new UpdateUI().execute(0, 0);
 	}
 
 	@Override
@@ -730,6 +741,14 @@
 				break;
 			}
 			holder.nameTextView.setText(item.name);
+			// Infrared id 0 means the mode was never learned, so its row is labelled and its icon
+			// dimmed. Both branches set the alpha because row views are reused.
+			if (item.infraredid == 0) {
+				holder.nameTextView.append(" (" + getString(R.string.InfraredAc_unstudy) + ")");
+				holder.imageView.setAlpha(80);
+			} else {
+				holder.imageView.setAlpha(255);
+			}
 			// Prefixing with an empty string turns the int into text; passing the int alone would
 			// be read as a string resource id.
 			holder.temperatureTextView.setText("" + item.temperature);
